newUser in the shared test helpers is meant to register a user the server has never seen. Today only the name gets a varying part, and that part is a three-digit remainder that can come out negative. The mobile number comes from a counter alone, and that counter starts at zero every time the helper class is loaded, so every run registers the same mobile numbers in the same order. If the server still holds users from an earlier run, or another sandbox in the same JVM has registered first, registration can fail for reasons unrelated to the test. Each call should produce a name and mobile that no other run or sandbox has used.

newUser builds its user from two things today. It increments the static int users. The name is "user", then that counter, then "x", then System.nanoTime() % 1000. The mobile is String.format("139%08d", users). Next it asks the server for an SMS code for that mobile, registers with HealthServer.lastCode(mobile), and throws an AssertionError carrying the raw answer unless the answer contains "\"returnCode\":1".

The comment above the name says why the nanoTime part is there: so that a name is unlikely to repeat if the server still holds users from an earlier run. The mobile gets no such part. It depends only on the counter, and the counter starts at zero whenever the class is loaded. So the first user of every run is 13900000001, the second is 13900000002, and so on, run after run. If the stand-in keeps its users, as that comment allows, and refuses a mobile it already has, then the register answer lacks returnCode 1 and the calling test fails in newUser, before it reaches anything it means to test.

The field comment calls the counter per-JVM, but it is really per class load. Robolectric loads test classes through each sandbox's own class loader, so TestSupport is probably loaded once per sandbox. Some test classes run under TestSupport.Runner, which builds its own InstrumentationConfiguration. Tests under a different configuration or SDK probably get a different sandbox, with a fresh copy of users starting at zero, in the same JVM. Whether both copies reach the same server has still to be checked. If they do, the second sandbox re-registers 13900000001 within a single run.

The name's varying part is weak as well. The remainder of nanoTime by 1000 gives at most 1999 values. nanoTime may legally be negative, and Java's % keeps the sign of the dividend, so a name such as "user3x-417" is possible. A user name with a minus sign is not something the test wants to depend on.

The code lookup adds one more, probably minor, reason. HealthServer.lastCode is keyed by mobile. When mobiles repeat across runs and the stand-in keeps its state, a sendPhone that quietly failed could still leave a code from an earlier registration under that mobile. The failure would then surface later and look different. A mobile that has never been used removes that confusion.

My plan is to draw one number per class load and put it whole into both the name and the mobile. A static final int run gets new Random().nextInt(100000) when TestSupport is initialised. Within one load the counter keeps users apart. Between loads, whether in later JVMs or in other sandboxes of the same JVM, the run number does. The nanoTime remainder goes away, because the counter already makes names unique within a load, and a per-call draw adds nothing once the load has its own number.

I draw with Random rather than taking the run number from System.currentTimeMillis. Two sandboxes can initialise their copies of TestSupport within the same millisecond, and a clock value would then give them the same run number. A Random built without a seed is seeded differently for every instance, even within one JVM and one millisecond. nextInt(100000) is never negative, so the minus sign cannot come back.

The mobile must keep its shape. It stays eleven digits beginning with 139, because the sendPhone and register path probably checks that form, and I do not want to test a different number format here. The eight digits after 139 split into the run number padded to five and the counter padded to three: String.format("139%05d%03d", run, users % 1000). For the name, the run number goes in unpadded after the "x". The "x" separator already keeps the counter and the run number apart, so "user12x3" (twelfth user, run 3) and "user1x23" (first user, run 23) stay distinct.

There are two edge cases. The counter has three digits in the mobile, so a load that registered a thousandth user would wrap to 000, and the 1001st would repeat the first user's mobile. The suites register a handful of users per load, so I note the limit in the comment rather than guard against it. Two loads also collide if they draw the same run number, a chance of one in a hundred thousand per pair. That is far below the certainty of repetition today.

Here is an example. Say the third newUser call in a load sees nanoTime end in -417. Today that gives "user3x-417" and "13900000003". The third call of the next run gives "13900000003" again, whatever its name. Under the new lines, a load that draws 41705 gives "user3x41705" and "13941705003" for its third user. A load that draws 8 gives "user3x8" and "13900008003".

Several comments need mending. The field comment's claim that the counter is per-JVM becomes a description of when it restarts. The new field gets its own comment. The comment on the nanoTime remainder becomes one on the run number. The %08d example ("the 7th user gets 13900000007") becomes one for the new layout: the 7th user of load 41705 gets "13941705007". The comment on requesting the code first can now also say that the mobile is fresh, so the code cannot be left over from an earlier registration. The file's header sentence about server helpers should say that each user is new. The new field also needs an import of java.util.Random.

Callers see no difference. They take the returned String and pass it to login or keep it as the test's user. The mobile never leaves newUser. addMember reads BRARIZAApplication.UserID from the last login and is untouched. The assertion on the register answer and its message stay exactly as they are.

A test of this should pin down that two calls in one load give names differing only in the counter part. It should also check that every mobile is eleven digits beginning with 139, and that two separate loads, such as two runs against a stand-in that keeps its users, both register successfully.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. Runner loads org.apache.http outside Robolectric's
  * instrumenting class loader, and the empty shadows leave TabHost and TabSpec to their real code.
  * Server helpers register users and add family members through the app's own HttpUtils and
- * UploadUtils, so addMember needs a login that has set BRARIZAApplication.UserID. Most UI helpers
+ * UploadUtils, so addMember needs a login that has set BRARIZAApplication.UserID. Each user that
+ * newUser registers has a name and mobile number of its own, which no earlier run or other
+ * Robolectric sandbox is likely to have used. Most UI helpers
  * go through waitUntil, because the app answers requests on background threads and posts the
  * results to the main looper.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import healthserver.HealthServer;
@@ -72,23 +75,39 @@
 	}
 
 	/**
-	 * A per-JVM counter that makes each newUser call produce a distinct name and mobile number.
+	 * A counter that makes each newUser call within one load of this class produce a distinct name and mobile
+	 * number. It starts again at zero whenever TestSupport is loaded afresh: in every new JVM, and probably in every
+	 * Robolectric sandbox, since each sandbox loads the test classes through a class loader of its own.
 	 */
 	private static int users;
 
+	/**
+	 * A number below 100000, drawn once when TestSupport is loaded, that sets this load's users apart from those of
+	 * earlier runs and of other sandboxes, whose counters start at zero as well. It goes whole into both the name and
+	 * the mobile number, so neither repeats from one load to the next unless the draw itself does. Random rather than
+	 * the clock, because two sandboxes may load the class within the same millisecond.
+	 */
+	private static final int run = new Random().nextInt(100000);
+
 	public static void startServer() {
 		HealthServer.start(443);
 	}
 
 	/** Registers a new user on the server stand-in as Register does (the code from its SMS outbox); returns the name. */
 	public static String newUser(String pwd) {
-		// The nanoTime remainder adds a part that varies between runs, so a name such as
-		// "user3x417" is unlikely to repeat if the server still holds users from an earlier run.
-		String name = "user" + (++users) + "x" + System.nanoTime() % 1000;
-		// %08d pads the counter to eight digits, so the 7th user gets "13900000007".
-		String mobile = String.format("139%08d", users);
+		// The counter sets the name apart from the other users of this load, the run number from
+		// those of other loads, even if the server still holds users from an earlier run; the "x"
+		// keeps the two apart, so "user12x3" and "user1x23" stay different names. The third user
+		// of the load that drew 41705 is "user3x41705".
+		String name = "user" + (++users) + "x" + run;
+		// Eleven digits beginning with 139: the run number padded to five digits, then the counter
+		// padded to three, so the 7th user of that load gets "13941705007". A load that registered
+		// a thousandth user would wrap the counter part to 000 and repeat its own numbers after
+		// that; the tests register only a handful per load.
+		String mobile = String.format("139%05d%03d", run, users % 1000);
 		// The code must be requested first so that HealthServer.lastCode has one for this mobile
-		// when the register call is built.
+		// when the register call is built. The mobile is new to the server, so the code cannot be
+		// one left from an earlier registration of the same number.
 		HttpUtils.getMethod(APIURL.sendPhone, new String[] { "mobile" }, new String[] { mobile });
 		String answer = HttpUtils.getMethod(APIURL.register, new String[] { "loginUsername", "loginPassword", "loginTel", "code" },
 				new String[] { name, pwd, mobile, HealthServer.lastCode(mobile) });
